A console action event only hands listeners the raw text the user typed. Every listener that reacts to a command such as `open "My File.txt" -r` has to split that text itself, and each will probably split it differently, especially around quoted arguments that contain spaces.

The event should offer the command word and its arguments directly. Splitting follows one documented rule: whitespace separates words, and double quotes group text. A null or blank command should give an empty command word and no arguments. The raw command text, consumption and the debug string must not change.

The event is a small carrier. It has a source, a `_command` string and a `_consumed` flag. The constructor and `setConsoleActionCommand` store the string exactly as given, null included, and `getConsoleActionCommand` returns it untouched. `consume` and `isConsumed` only mark the event. `toString` prints the command and the consumed state for debugging. Nothing in the class understands the command text beyond passing it along.

That is the gap. A console command is almost always a command word followed by arguments. The text input widget builds these events from what the user typed, so the string is free-form: leading spaces, several spaces between words, and quoted arguments are all possible. Each listener that wants the command word has to split the raw string, and a naive split on single spaces gives empty tokens and breaks quoted paths apart. Because the event is the one object every listener shares, it is the natural place for the split, and it guarantees that all listeners agree.

I want two public accessors: one for the command word and one for the remaining arguments as a string array. Both derive from `_command` each time they are called, through one tokenizer kept as a protected static helper. Deriving on demand matters. `setConsoleActionCommand` can replace the text at any time, for example when a listener rewrites an alias before later listeners run. If the tokens were stored, they could drift from `_command`. Parsing a console line is cheap, so there is no reason to keep a second copy of state.

Another option is to parse once in the constructor and add separate name and argument fields. I reject it for two reasons. The setter would then have to keep them in sync. And subclasses that assign `_command` directly, which is possible because the field is protected, would silently get stale values. A protected tokenizer also lets a subclass reuse the same rule or override the accessors with a different syntax.

The tokenizing rule must be simple and written down, because callers will rely on it. Whitespace, as `Character.isWhitespace` defines it, separates tokens. Runs of whitespace count as one separator, and leading or trailing whitespace is ignored. A double quote toggles a quoted mode in which whitespace is kept inside the token. The quote characters themselves are dropped. A quote pair with nothing between them still produces a token, an empty string, so `say ""` yields one empty argument rather than none. An unterminated quote just runs to the end of the text instead of throwing. A listener should never fail on what a user typed. I do not add backslash escapes. They would change the meaning of Windows-style paths, and the quote rule covers the common case.

Now some examples, present against future. For the command `open "My File.txt" -r`, today a listener gets only `getConsoleActionCommand()`, which returns that whole string. With the change, the command name is `open` and the arguments are the two strings `My File.txt` and `-r`. For `   help   `, the raw accessor still returns the padded text. The command name becomes `help` and the argument array is empty. For a null command, which the constructor and setter both allow, the raw accessor still returns null. The command name is the empty string and the arguments are an empty array, so callers never have to check for null on the new accessors.

Edge cases in the accessors: `getArguments` must return a fresh array every time, so a listener that changes it cannot affect other listeners. A command of only whitespace, or an empty string, gives no tokens. The command name then falls back to the empty string rather than null, which matches the `_command` default of `""`. The tokenizer returns an empty array for null input before touching the string.

What stays the same: the constructor signature that the widget uses, the stored `_command` value, the setter, the raw getter, `consume`, `isConsumed` and the exact `toString` format. I leave `toString` alone on purpose, since adding the parsed parts there would change debug output that someone may be matching on. The new accessors need `ArrayList` and `List` from `java.util`, next to the existing `EventObject` import. I collect tokens in a raw `List` and convert it with `toArray`, in keeping with the older style the class already shows with `StringBuffer`. The class comment and the setter comment should explain that the command word and arguments come from the current command text.

A test should cover these cases:
- plain words with multiple spaces between them
- leading and trailing whitespace
- a quoted argument containing spaces, such as `open "My File.txt" -r`
- an empty quoted argument, giving one empty-string argument
- an unterminated quote, such as `echo "abc def` giving `abc def`
- a null and a blank command, each giving an empty name and zero arguments
- calling the setter after construction, to confirm that the accessors follow the new text
- changing the array returned by `getArguments`, to confirm that a second call is not affected

Finally, the change adds behavior only. Existing listeners that read the raw command keep working exactly as now, and new listeners can use the parsed form.

@@ -1,9 +1,16 @@
 package com.bea.plateng.common.ui.console;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * This class represents a Console Action Event.
+ * <p>
+ * Besides the raw command text, the event exposes the command word and its
+ * arguments. They are derived from the current command text: whitespace
+ * separates words, and double quotes group text (including whitespace) into
+ * one word. The quotes themselves are not part of the word.
  *
  */
 public class ConsoleActionEvent extends EventObject
@@ -31,6 +38,7 @@
 
     /**
      * Set console action command.
+     * The command word and arguments returned by this event follow the new text.
      *
      * @param command command to be set.
      *
@@ -47,6 +55,33 @@
      */
     public String getConsoleActionCommand() {
         return _command;
+    }
+
+    /**
+     * Get the first word of the console action command.
+     *
+     * @return the command word, or an empty string if the command is null or blank.
+     *
+     */
+    public String getCommandName() {
+        String[] tokens = tokenize(_command);
+        return tokens.length == 0 ? "" : tokens[0];
+    }
+
+    /**
+     * Get the words that follow the command word.
+     *
+     * @return a new array of arguments, empty if there are none.
+     *
+     */
+    public String[] getArguments() {
+        String[] tokens = tokenize(_command);
+        if (tokens.length <= 1) {
+            return new String[0];
+        }
+        String[] args = new String[tokens.length - 1];
+        System.arraycopy(tokens, 1, args, 0, args.length);
+        return args;
     }
 
     /**
@@ -87,4 +122,41 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a command into words. Whitespace separates words and double
+     * quotes group text into one word; an unterminated quote runs to the end.
+     *
+     * @param command the command text, may be null.
+     * @return the words of the command, empty if there are none.
+     */
+    protected static String[] tokenize(String command) {
+        if (command == null) {
+            return new String[0];
+        }
+        List tokens = new ArrayList();
+        StringBuffer token = new StringBuffer();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(token.toString());
+        }
+        return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
+
 }
